When a check in the cluster database page tests fails, the message says only which text was missing, such as a form name or a pageNum value. It does not say which page was being checked. Several pages share similar markup, so the failure is hard to place without going back to the source line. The negative checks are worse: they fail with no message at all. Every failing check in this suite should name both the expected text and the request path it was checked against.

Today every positive check goes through assertHas(body, parts...). It loops over the parts and calls assertTrue("missing " + part, body.contains(part)). The body has already been fetched by the caller with page(path), so the path never reaches the helper. Its own javadoc admits this: the message names the part, not the page, and the path has to be read from the failing call.

This matters because the pages in this suite look alike. topo.jsp and server.jsp are told apart by their hidden pageNum values. overview.jsp and interconns.jsp both carry a form named alertsForm. drillDown.jsp and interconns.jsp both have a refreshChoice select. Take a failure on the topo.jsp check. Today it reads "missing name="pageNum" value="6"". Someone reading only the report cannot tell at once which request produced it. The negative checks are plain assertFalse calls with no message: the manual-refresh check on drillDown.jsp and the showCopyright=false check on home.jsp. They fail with a bare AssertionError that says nothing at all.

The fix is in the helper, not at each call site. The helper is where the message is built, so the path has to reach it. I am replacing assertHas with assertPage(path, parts...), which fetches the page itself. It then checks each part with the message "missing " + part + " in " + path. For the negative checks I am adding assertPageLacks(path, parts...). It fetches the page and asserts each part is absent, with the message "unexpected " + part + " in " + path.

Another option is to keep assertHas(body, parts) and add a label argument. That leaves callers passing the path twice, once to page() and once as the label, and the two can drift apart. Letting the helper call page() means the path in the message is always the path that was fetched. Both helpers declare throws Exception, as the test methods already do, because page() is called the same way from those methods.

I am not keeping the old assertHas next to the new helpers. After the change every call site goes through a helper that knows its path, so the body-only form has no remaining purpose in this class. Keeping it would invite new checks that produce the old, unplaceable messages. It is private, so nothing outside the class depends on it.

Each check keeps exactly the same expected strings. The home.jsp call still sends the encoded event parameter and still expects the script to contain '%3C%2Fscript%3E+x'. The topo and server checks still expect pageNum 6 and 4, and every drill-down, services, state and cluster-config part stays as it is. The one-message-per-part rule also stays: the loop still stops at the first missing part. Only the message text gets longer, by " in " followed by the path. No check is dropped or loosened.

The drillDown refresh test needs the most care. Today it fetches the manual page once into a String, asserts the meta Refresh is absent, then checks for the -1 option on the same body. With path-based helpers I hold the two paths in local Strings, autoPath and manualPath. The manual page is then fetched once by assertPageLacks and once by assertPage. This relies on the page giving the same output for the same query, which is probably so, since the request carries only fixed parameters. The comment about manual refresh says the page must have no meta Refresh and must preselect the -1 option. It now sits above both manual checks so it still describes what follows it.

Here is one example with its values. Suppose the manual page wrongly contains a Refresh header. Today the report is a bare AssertionError. With the new lines it reads "unexpected http-equiv="Refresh" in /rac/perform/drillDown.jsp?target=racdb1&type=rac_database&manualSelected=true". That names the page and the parameter that should have suppressed the refresh.

A second example: the copyright test with showCopyright=false. If the text still shows, the old assertFalse gives no message. The new check gives "unexpected Copyright P4 in /rac/home.jsp?target=racdb1&type=rac_database&copyright=Copyright+P4&showCopyright=false". For the positive copyright case, a missing text now reads "missing Copyright P4 in /rac/home.jsp?target=racdb1&type=rac_database&copyright=Copyright+P4".

Edge cases are few. The paths already contain ampersands and percent escapes, and they go into the message as they are, which is what a reader wants to paste back into a browser. Varargs with a single part behaves as before. A call with no parts would only fetch the page; no call does that. The static imports of assertTrue, assertFalse and page all stay in use, so no import changes.

The six places covered are the helper block and its javadoc, the home/performance/topology test, the cluster-config and services tests, the startup/shutdown test, the drill-down test, and the refresh and copyright tests. Once this is in place, any failure anywhere in the suite names the request path.

@@ -14,12 +14,24 @@
   private static final String RAC = "target=racdb1&type=rac_database";
 
   /**
-   * Stops at the first missing part. The message names that part, not the page, so the path has to
-   * be read from the failing call.
+   * Fetches the page at path and stops at the first missing part. The message names both that part
+   * and the path, so a failure can be placed without reading the failing call.
    */
-  private static void assertHas(String body, String... parts) {
+  private static void assertPage(String path, String... parts) throws Exception {
+    String body = page(path);
     for (String part : parts) {
-      assertTrue("missing " + part, body.contains(part));
+      assertTrue("missing " + part + " in " + path, body.contains(part));
+    }
+  }
+
+  /**
+   * Fetches the page at path and stops at the first part that is present. The message names both
+   * that part and the path.
+   */
+  private static void assertPageLacks(String path, String... parts) throws Exception {
+    String body = page(path);
+    for (String part : parts) {
+      assertFalse("unexpected " + part + " in " + path, body.contains(part));
     }
   }
 
@@ -31,54 +43,54 @@
   public void clusterDatabaseHomePerformanceAndTopology() throws Exception {
     // The event parameter decodes to "</script> x". The home page must write it back into its
     // script still percent-encoded, as '%3C%2Fscript%3E+x'.
-    assertHas(page("/rac/home.jsp?" + RAC + "&event=%3C%2Fscript%3E+x"),
+    assertPage("/rac/home.jsp?" + RAC + "&event=%3C%2Fscript%3E+x",
         "<form name=\"home\"", "/em/console/rac/racSitemap", "'event': '%3C%2Fscript%3E+x'");
-    assertHas(page("/rac/racPerform.jsp?" + RAC),
+    assertPage("/rac/racPerform.jsp?" + RAC,
         "<form name=\"perfForm\"", "<option value=\"RT_15\"", "<button type=\"submit\" name=\"event\" value=\"customize\"");
-    assertHas(page("/rac/topo.jsp?" + RAC), "<form name=\"topoForm\"", "name=\"pageNum\" value=\"6\"");
-    assertHas(page("/rac/server.jsp?" + RAC), "<form name=\"server\"", "name=\"pageNum\" value=\"4\"",
+    assertPage("/rac/topo.jsp?" + RAC, "<form name=\"topoForm\"", "name=\"pageNum\" value=\"6\"");
+    assertPage("/rac/server.jsp?" + RAC, "<form name=\"server\"", "name=\"pageNum\" value=\"4\"",
         "/console/database/storage/controlfile");
   }
 
   @Test
   public void clusterConfigurationAndInterconnects() throws Exception {
-    assertHas(page("/rac/cluster/overview.jsp?" + RAC),
+    assertPage("/rac/cluster/overview.jsp?" + RAC,
         "<form name=\"alertsForm\"", "/console/rac/cluster/racClusterSitemap", "<option value=\"SERVICES_VIEW\"");
-    assertHas(page("/rac/clscfg/clusterCfg.jsp?" + RAC),
+    assertPage("/rac/clscfg/clusterCfg.jsp?" + RAC,
         "<input type=\"text\" name=\"clusterName\"", "<input type=\"text\" name=\"ScanPort\"", "value=\"apply\"");
-    assertHas(page("/rac/cluster/interconns.jsp?" + RAC),
+    assertPage("/rac/cluster/interconns.jsp?" + RAC,
         "<form name=\"alertsForm\"", "<select name=\"refreshChoice\"", "<option value=\"YES\"");
   }
 
   @Test
   public void clusterServices() throws Exception {
-    assertHas(page("/rac/services/servicesMain.jsp?" + RAC),
+    assertPage("/rac/services/servicesMain.jsp?" + RAC,
         "<form name=\"servicesMain\"", "value=\"loadAddService\"", "name=\"detailCallPage\" value=\"main\"");
-    assertHas(page("/rac/services/servicesRelocate.jsp?" + RAC),
+    assertPage("/rac/services/servicesRelocate.jsp?" + RAC,
         "<form name=\"services_relocate\"", "value=\"finishRelocate\"");
-    assertHas(page("/rac/services/redirect.jsp?" + RAC),
+    assertPage("/rac/services/redirect.jsp?" + RAC,
         "<form name=\"redirectForm\"", "name=\"event\" value=\"endProcess\"");
   }
 
   @Test
   public void startupShutdownResourcePlansAndInitParameters() throws Exception {
-    assertHas(page("/rac/state/startup.jsp?" + RAC),
+    assertPage("/rac/state/startup.jsp?" + RAC,
         "/em/console/rac/racState", "name=\"startupMode\" value=\"nomount\"", "name=\"startupMode\" value=\"open\"");
-    assertHas(page("/rac/state/shutdown.jsp?" + RAC),
+    assertPage("/rac/state/shutdown.jsp?" + RAC,
         "<form name=\"shutdown\"", "name=\"shutdownMode\" value=\"transactional\"", "name=\"shutdownMode\" value=\"abort\"");
-    assertHas(page("/rac/rsrcpln/activePlan.jsp?" + RAC),
+    assertPage("/rac/rsrcpln/activePlan.jsp?" + RAC,
         "<select name=\"notMatter\" multiple", "value=\"finishActiveInstance\"");
-    assertHas(page("/rac/initparam/racInitParamHis.jsp?" + RAC), "<form name=\"foo\" method=\"POST\" action=\"racInitParameterHistory");
-    assertHas(page("/rac/advfrwk/selectInstance.jsp?" + RAC), "<form name=\"selectInstance\"");
+    assertPage("/rac/initparam/racInitParamHis.jsp?" + RAC, "<form name=\"foo\" method=\"POST\" action=\"racInitParameterHistory");
+    assertPage("/rac/advfrwk/selectInstance.jsp?" + RAC, "<form name=\"selectInstance\"");
   }
 
   @Test
   public void performanceDrillDowns() throws Exception {
-    assertHas(page("/rac/perform/drillDown.jsp?" + RAC),
+    assertPage("/rac/perform/drillDown.jsp?" + RAC,
         "<form name=\"racDrilldowns\"", "/em/console/rac/racDrillDowns", "<select name=\"refreshChoice\"");
-    assertHas(page("/rac/perform/segStatsHgrid.jsp?" + RAC),
+    assertPage("/rac/perform/segStatsHgrid.jsp?" + RAC,
         "<form name=\"segForm\"", "<option value=\"curBlkReq\"", "<option value=\"rowLckWaits\"");
-    assertHas(page("/rac/perform/consumer/overview.jsp?" + RAC),
+    assertPage("/rac/perform/consumer/overview.jsp?" + RAC,
         "<form name=\"overviewForm\"", "{'event':'changeRefreshChoice'}");
   }
 
@@ -87,20 +99,20 @@
    */
   @Test
   public void refreshesItselfUnlessManualRefreshIsChosen() throws Exception {
-    String auto = page("/rac/perform/drillDown.jsp?" + RAC + "&manualSelected=false");
+    String autoPath = "/rac/perform/drillDown.jsp?" + RAC + "&manualSelected=false";
     // Refresh is an HTTP-equivalent meta header. With manualSelected=false, the page must reload
     // itself after 15 seconds.
-    assertHas(auto, "http-equiv=\"Refresh\" content=\"15\"");
-    String manual = page("/rac/perform/drillDown.jsp?" + RAC + "&manualSelected=true");
-    assertFalse(manual.contains("http-equiv=\"Refresh\""));
+    assertPage(autoPath, "http-equiv=\"Refresh\" content=\"15\"");
+    String manualPath = "/rac/perform/drillDown.jsp?" + RAC + "&manualSelected=true";
     // With manual refresh, the page must have no meta Refresh at all, and the refresh select must
     // preselect its option with value -1.
-    assertHas(manual, "<option value=\"-1\" selected=\"selected\"");
+    assertPageLacks(manualPath, "http-equiv=\"Refresh\"");
+    assertPage(manualPath, "<option value=\"-1\" selected=\"selected\"");
   }
 
   @Test
   public void copyrightShowsUnlessTurnedOff() throws Exception {
-    assertHas(page("/rac/home.jsp?" + RAC + "&copyright=Copyright+P4"), "Copyright P4");
-    assertFalse(page("/rac/home.jsp?" + RAC + "&copyright=Copyright+P4&showCopyright=false").contains("Copyright P4"));
+    assertPage("/rac/home.jsp?" + RAC + "&copyright=Copyright+P4", "Copyright P4");
+    assertPageLacks("/rac/home.jsp?" + RAC + "&copyright=Copyright+P4&showCopyright=false", "Copyright P4");
   }
 }
